The monitoring endpoints for status lists and filtered totals come in three near-identical copies, one each for access points, gateways and switches. Any screen that shows the same figure for whichever device kind the user picked has to branch among three methods itself, and it can easily call the wrong family. A caller should be able to name the device kind and get the matching status list, status count, label count or group count. A device kind that is not recognised should fail clearly before any request is built. Existing implementations of the interface, including the test mock, must keep compiling unchanged.

Today the interface has four per-kind families that differ only in the path segment: the status list methods getAccessPointStatus, getGatewayStatus and getSwitchesStatus, and the count methods filtered by status, label or group for aps, mobility_controllers and switches. Within each family the parameter lists are identical. For example, getGatewayStatusCount, getAccessPointStatusCount and getSwitchesStatusCount all take (int limit, boolean calculate_total, String status, String access_token). The only thing that differs is which method gets called.

The status call site already branches between getAccessPointStatus and getGatewayStatus by hand. That is the pattern every caller repeats whenever a view is generic over device kind. getDeviceDetails already shows the other approach: one method with the kind in the path, documented with "aps" as the example. The lists and counts have no such single entry point.

The obvious way to close the gap would be a new Retrofit endpoint with a {deviceType} path segment, for example "monitoring/v1/{deviceType}". That would work for Retrofit, but it adds an abstract method to the interface. NetworkOperationMock implements NetworkOperations and overrides its endpoints one by one, so every new abstract method breaks that class until someone changes it too. The request also asks that existing implementations keep compiling, so no new abstract methods can be added.

A default method would leave the mock compiling, but Retrofit handles calls to a default method through its proxy. On Android that only works from certain platform versions on, and below them the call throws instead of delegating. A static interface method avoids both problems. Retrofit never proxies a static method, implementers do not inherit an obligation to provide it, and it can simply call the existing endpoint on whatever NetworkOperations instance it is given. That can be the Retrofit proxy in the app or the mock in tests. So I add static helpers that take the NetworkOperations instance as their first argument and return the Call produced by the matching per-kind endpoint.

The device kinds need stable names. I add three interface constants, DEVICE_TYPE_ACCESS_POINTS = "aps", DEVICE_TYPE_GATEWAYS = "mobility_controllers" and DEVICE_TYPE_SWITCHES = "switches". These are exactly the path segments the per-kind endpoints already use, so the same values also work as the deviceType argument of getDeviceDetails. I put them just before getDeviceDetails and extend its comment to mention them. Its existing statements about "aps" and about null path values stay true.

There are four helpers, one per family: getDeviceStatus, getDeviceStatusCount, getDeviceLabelFilterTotalCount and getDeviceGroupFilterTotalCount. Each keeps the parameter order of the endpoints it wraps, with the instance and deviceType in front, so moving a call to a helper changes nothing in the argument list that follows. I place each helper directly after the switches member of its family, which is the last of the three variants in the file. That way a reader finds the helper next to the code it dispatches to.

The dispatch is an if/else chain using constant.equals(deviceType), not a switch on the string. A switch on a null String throws NullPointerException with no useful message. With the equals chain, a null deviceType falls through like any other unknown value. Every unrecognised kind ends in the same IllegalArgumentException, "Unknown device type: " followed by the value. That happens before any Call exists, so nothing is queued or sent for a bad kind. Java 8 interfaces cannot have private methods, so each helper carries its own three-branch chain rather than sharing a private lookup. The duplication is small and mirrors the duplication of the endpoints themselves.

Take one example. A screen wants the number of switches that are up and calls getDeviceStatusCount(networkOperations, "switches", 1, true, "Up", token). The helper returns networkOperations.getSwitchesStatusCount(1, true, "Up", token), which is the same Call the caller gets today by calling that endpoint directly. Retrofit builds monitoring/v1/switches with limit=1, calculate_total=true, status=Up and the access token as query parameters. Nothing about the request differs from the direct call.

Second example: a caller passes "ap" instead of "aps" to getDeviceLabelFilterTotalCount. None of the three equals checks matches, and the helper throws IllegalArgumentException with the message "Unknown device type: ap". There is currently no method for such a caller to get wrong in this way. The mistake it guards against is choosing the wrong per-kind method in a hand-written branch, which compiles silently and simply queries the wrong device family.

getDeviceStatus wraps the status list methods. Those methods carry the fixed offset=0, calculate_total=true and fields=macaddr in their paths, and their label, group and status arguments are Strings that Retrofit leaves out when null. The helper passes all four values through untouched, so a null label still means no label filter, exactly as with the direct calls. The same pass-through holds for the String filters in the count helpers. The primitive limit and calculate_total are still always sent, because the helpers hand them to the same primitive parameters.

I leave pagination out of this. getPaginationAccessPointList and getPaginationSwitchesList take only an offset, while getPaginationGatewayList also takes a limit. A shared helper would have to accept a limit and then silently ignore it for two of the three kinds, which is worse than keeping them apart. getDeviceDetails already covers details, so it needs nothing new.

The header comment says a Retrofit instance turns each method into a Call. Once static helpers live in the interface, that is no longer true of every method. I add a sentence saying that the device-kind helpers are not endpoints, that they pick the per-kind variant by a DEVICE_TYPE constant, and that they return its Call. No existing endpoint signature, annotation, path or query name changes, so every current caller and the mock compile and behave as before. One thing still to check is whether Retrofit is created with eager validation. Recent Retrofit 2 versions skip static methods when they validate eagerly, but an old version might try to parse them as endpoints. The project's Retrofit version probably handles this already, but it is worth confirming.

A test should call each helper with a mocked NetworkOperations and each of the three constants, and verify that exactly the matching per-kind method is invoked with the same arguments and that its Call is returned unchanged. It should also pin down that null and an unknown string such as "ap" throw IllegalArgumentException, that the message includes the value, and that no endpoint method is invoked. Finally, it should check that a null label, group or status reaches the endpoint as null rather than being replaced.

@@ -5,7 +5,9 @@
  * return the raw ResponseBody, so parsing is left to the caller, while the auth code and token
  * calls return typed objects that need a matching converter on the Retrofit instance. Every call
  * after the token exchange carries the access token as the access_token query parameter rather
- * than as a header.
+ * than as a header. The static device-kind helpers are not endpoints: they pick the access point,
+ * gateway or switch variant of an endpoint by a DEVICE_TYPE constant and return that variant's
+ * Call, so Retrofit never proxies them and implementations of this interface need not provide them.
  */
 package com.valrorio.arubacentral.android.networkcalls;
 
@@ -192,9 +194,18 @@
     Call<ResponseBody> getPaginationGatewayList(@Query("offset") int offset, @Query("limit") int limit, @Query("access_token") String accessToken);
 
     /**
+     * Device kinds as they appear in the monitoring paths. They can be passed as deviceType to
+     * getDeviceDetails and to the static device-kind helpers in this interface.
+     */
+    String DEVICE_TYPE_ACCESS_POINTS = "aps";
+    String DEVICE_TYPE_GATEWAYS = "mobility_controllers";
+    String DEVICE_TYPE_SWITCHES = "switches";
+
+    /**
      * One method serves several device kinds through the path. For example, deviceType "aps"
      * yields monitoring/v1/aps/{serial}, the same path getAccessPointDetails builds. A null
-     * deviceType or serial makes Retrofit throw, because path values cannot be null.
+     * deviceType or serial makes Retrofit throw, because path values cannot be null. The
+     * DEVICE_TYPE constants above are valid values for deviceType.
      */
     @GET("monitoring/v1/{deviceType}/{serial}")
     Call<ResponseBody> getDeviceDetails(@Path(value = "deviceType") String deviceType, @Path(value = "serial") String serial,
@@ -252,16 +263,69 @@
     Call<ResponseBody> getSwitchesLabelFilterTotalCount(@Query("limit") int limit, @Query("calculate_total") boolean calculate_total, @Query("label") String labelName, @Query("access_token") String access_token);
 
     /**
+     * Picks getAccessPointLabelFilterTotalCount, getGatewayLabelFilterTotalCount or
+     * getSwitchesLabelFilterTotalCount by deviceType, which must be one of the DEVICE_TYPE
+     * constants. The remaining arguments are passed on unchanged. This is a plain static method,
+     * not an endpoint. Any other deviceType, null included, throws IllegalArgumentException before
+     * a Call is built.
+     */
+    static Call<ResponseBody> getDeviceLabelFilterTotalCount(NetworkOperations networkOperations, String deviceType, int limit,
+                                                             boolean calculate_total, String labelName, String access_token) {
+        if (DEVICE_TYPE_ACCESS_POINTS.equals(deviceType)) {
+            return networkOperations.getAccessPointLabelFilterTotalCount(limit, calculate_total, labelName, access_token);
+        } else if (DEVICE_TYPE_GATEWAYS.equals(deviceType)) {
+            return networkOperations.getGatewayLabelFilterTotalCount(limit, calculate_total, labelName, access_token);
+        } else if (DEVICE_TYPE_SWITCHES.equals(deviceType)) {
+            return networkOperations.getSwitchesLabelFilterTotalCount(limit, calculate_total, labelName, access_token);
+        }
+        throw new IllegalArgumentException("Unknown device type: " + deviceType);
+    }
+
+    /**
      * The switch count filtered by group.
      */
     @GET("monitoring/v1/switches")
     Call<ResponseBody> getSwitchesGroupFilterTotalCount(@Query("limit") int limit, @Query("calculate_total") boolean calculate_total, @Query("group") String groupName, @Query("access_token") String access_token);
 
     /**
+     * Picks getAccessPointGroupFilterTotalCount, getGatewayGroupFilterTotalCount or
+     * getSwitchesGroupFilterTotalCount by deviceType, in the same way as
+     * getDeviceLabelFilterTotalCount. An unknown or null deviceType throws IllegalArgumentException.
+     */
+    static Call<ResponseBody> getDeviceGroupFilterTotalCount(NetworkOperations networkOperations, String deviceType, int limit,
+                                                             boolean calculate_total, String groupName, String access_token) {
+        if (DEVICE_TYPE_ACCESS_POINTS.equals(deviceType)) {
+            return networkOperations.getAccessPointGroupFilterTotalCount(limit, calculate_total, groupName, access_token);
+        } else if (DEVICE_TYPE_GATEWAYS.equals(deviceType)) {
+            return networkOperations.getGatewayGroupFilterTotalCount(limit, calculate_total, groupName, access_token);
+        } else if (DEVICE_TYPE_SWITCHES.equals(deviceType)) {
+            return networkOperations.getSwitchesGroupFilterTotalCount(limit, calculate_total, groupName, access_token);
+        }
+        throw new IllegalArgumentException("Unknown device type: " + deviceType);
+    }
+
+    /**
      * The switch count filtered by status.
      */
     @GET("monitoring/v1/switches")
     Call<ResponseBody> getSwitchesStatusCount(@Query("limit") int limit, @Query("calculate_total") boolean calculate_total, @Query("status") String status, @Query("access_token") String access_token);
+
+    /**
+     * Picks getAccessPointStatusCount, getGatewayStatusCount or getSwitchesStatusCount by
+     * deviceType. A null status is passed through, so it is still left out of the URL. An unknown
+     * or null deviceType throws IllegalArgumentException.
+     */
+    static Call<ResponseBody> getDeviceStatusCount(NetworkOperations networkOperations, String deviceType, int limit,
+                                                   boolean calculate_total, String status, String access_token) {
+        if (DEVICE_TYPE_ACCESS_POINTS.equals(deviceType)) {
+            return networkOperations.getAccessPointStatusCount(limit, calculate_total, status, access_token);
+        } else if (DEVICE_TYPE_GATEWAYS.equals(deviceType)) {
+            return networkOperations.getGatewayStatusCount(limit, calculate_total, status, access_token);
+        } else if (DEVICE_TYPE_SWITCHES.equals(deviceType)) {
+            return networkOperations.getSwitchesStatusCount(limit, calculate_total, status, access_token);
+        }
+        throw new IllegalArgumentException("Unknown device type: " + deviceType);
+    }
 
     /**
      * timerange is sent as a plain string, and its format is left to the caller. The serial goes
@@ -358,6 +422,24 @@
     Call<ResponseBody> getSwitchesStatus(@Query("access_token") String accessToken, @Query("label") String labelName, @Query("group") String groupName, @Query("status") String status);
 
     /**
+     * Picks getAccessPointStatus, getGatewayStatus or getSwitchesStatus by deviceType, keeping their
+     * fixed first page and field list. Null label, group or status values are passed through and
+     * left out of the filter as before. An unknown or null deviceType throws
+     * IllegalArgumentException.
+     */
+    static Call<ResponseBody> getDeviceStatus(NetworkOperations networkOperations, String deviceType, String accessToken,
+                                              String labelName, String groupName, String status) {
+        if (DEVICE_TYPE_ACCESS_POINTS.equals(deviceType)) {
+            return networkOperations.getAccessPointStatus(accessToken, labelName, groupName, status);
+        } else if (DEVICE_TYPE_GATEWAYS.equals(deviceType)) {
+            return networkOperations.getGatewayStatus(accessToken, labelName, groupName, status);
+        } else if (DEVICE_TYPE_SWITCHES.equals(deviceType)) {
+            return networkOperations.getSwitchesStatus(accessToken, labelName, groupName, status);
+        }
+        throw new IllegalArgumentException("Unknown device type: " + deviceType);
+    }
+
+    /**
      * Pages through switches by offset with the server's default page size, like
      * getPaginationAccessPointList.
      */
